Paging on the week/month/quarter/year summary list ends one pull too late and never starts again. When the total is an exact multiple of the page size, load-more still asks the server for a page that cannot contain anything. Even when it is not, the "no more data" footer only appears after an extra pull. Once the footer is shown, neither a pull-to-refresh nor a placeholder reload reopens loading, so newer rows beyond the first page stay out of reach. Tapping load-more before any successful load also crashes. The list should stop exactly at the last page and reopen paging whenever it returns to page one.

Today loadMore decides whether another page exists with page * rows > rec.getCount(), and only then calls setNoMoreData(true). Everything else in the paging flow just sets page back to 1 and calls requestSummeryData. convertViewModel stops both indicators but never touches the no-more-data flag. So the flag is switched on only by a load-more gesture, and nothing in this class ever switches it off again.

The comparison is off by one at the boundary. The page just loaded covers rows up to page * rows. If that number equals the total, there is nothing left, but > treats equality as "more to come". Take rows 10 and a total of 20. After page 2 has loaded, the next load-more computes 20 > 20, which is false, so page becomes 3 and an empty page is fetched. convertViewModel then takes its empty branch. Items are already listed, so no placeholder is shown and the indicators just stop. Only the pull after that computes 30 > 20 and finally shows the footer. The same happens with a total of 10 after the first page. Even for a total like 15, the footer is decided on the pull after the last page, not when the last page arrives. The user always needs one wasted gesture.

The second half of the problem is that setNoMoreData(true) is sticky. SmartRefreshLayout keeps that state until told otherwise, and here it is never told otherwise. refresh and onReload reset page to 1 but leave the footer locked. After a refresh that brings in more rows than one page, load-more probably stays disabled for the rest of the screen's life. The third problem is smaller. rec is only assigned in onSuccess, so a load-more gesture before any successful response dereferences null in rec.getCount(). The class header even documents that loadMore "works only after a first successful load".

I want the end of the list to be decided when a page arrives, not when the user pulls again. convertViewModel is the one place every successful page passes through, for refresh, reload and load-more alike, and rec already holds the response that carries the total. So at the end of convertViewModel I settle the footer. It is off when the page came back empty or when page * rows has reached rec.getCount(), and on otherwise. Passing false as well as true matters. A refreshed first page that reports a larger total reopens loading on its own. The footer is set before finishRefresh and finishLoadMore, in the same order the existing loadMore branch already uses.

The comparison itself moves into a small private helper that returns rec != null && page * rows < rec.getCount(). With strict less-than, page 2 of a total of 20 gives 20 < 20, false, so no further page. A total of 25 gives 20 < 25, true, so one more page. Both convertViewModel and loadMore use this helper, so the two can never disagree about the boundary. The null check is not a separate defensive guard. It simply states the rule: if no response has ever reported a total, there is no known next page. loadMore keeps its current shape, stopping the indicators when the helper says no and otherwise incrementing page and requesting. Normally the footer will already have been set by convertViewModel, so the "no" branch mostly covers the state before the first success.

I could patch only the comparison to >= and add setNoMoreData(false) inside refresh. That would leave the footer still decided one gesture late, and leave onReload with the same stale flag. Both return-to-page-one paths should behave the same, so I route refresh and onReload through one private method. It sets page to 1, calls setNoMoreData(false) on the refresh layout, and requests. I do not add a null check on getSmartRefreshLayout() there. requestSummeryData already hands it to RequestCallBack, and convertViewModel uses it unguarded, so the layout is expected to be installed by swipeInit before any request runs.

Edge cases. An empty first page sets the footer to no-more-data and still shows the EMPTY placeholder through the existing branch, which is what should happen. An empty later page, for example when the total shrank between requests, also ends paging instead of inviting another empty fetch. A failed load-more still steps page back in onFailed, and the footer is left as it was, so the user can retry the same page. A failed refresh has already reopened the footer, and the helper then works from the stale total in rec. That is acceptable, because the next successful page corrects it. A code other than "0" finishes the activity before convertViewModel runs, so it is unaffected.

Nothing outside this class changes. The title, viewModel.items, toVerify and the constructor signature that the activity and the binding rely on stay exactly as they are. The request arguments and both endpoints are untouched. Only the points at which another page is requested change. The two comments describing the old rule need mending: the class header's sentence about loadMore, and the field comment on rec, which should now point at the helper and say what a null rec means. The loadMore example comment gets rewritten around the new comparison.

A test should pin down rows 10 with totals 10, 15, 20 and 25. After each page it checks whether setNoMoreData(true) is applied and whether another request is issued. A total of 20 must issue exactly two requests, and a total of 25 exactly three. It should also check that a refresh after reaching the end calls setNoMoreData(false) before requesting page 1, that onReload does the same, and that a load-more before any response neither throws nor requests.

@@ -5,7 +5,8 @@
  * installs refresh, load-more and reload listeners that all go through requestSummeryData. That
  * method enqueues the request, and a successful response flows into convertViewModel, which fills
  * viewModel.items. The shared page counter and the last response in rec tie these steps together,
- * so loadMore works only after a first successful load.
+ * so another page is asked for only while the last response reports more rows than page * rows
+ * already covers, and refresh or reload reopens paging from the first page.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -45,8 +46,8 @@
 
     private ActSummeryBinding binding;
     /**
-     * Last response body from onSuccess; loadMore compares its getCount() total against page *
-     * rows to decide whether another page exists.
+     * Last response body from onSuccess; hasMorePages compares its getCount() total against page *
+     * rows to decide whether another page exists, and treats a missing response as no next page.
      */
     private Data<List<OPlanRec>> rec;
     private String buildId;
@@ -136,16 +137,15 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                requestSummeryData();
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Example with rows 10 and a total of 15: on page 2, 20 > 15 marks no more data,
-                // while a total of 25 gives 20 <= 25, so page becomes 3 and the next page is
-                // fetched.
-                if (page * rows > rec.getCount()) {
+                // Example with rows 10 and a total of 20: after page 2, 20 < 20 fails, so no
+                // further page is asked for; a total of 25 gives 20 < 25, so page becomes 3 and
+                // the next page is fetched.
+                if (!hasMorePages()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -158,8 +158,7 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                requestSummeryData();
+                reloadFirstPage();
             }
         };
     }
@@ -233,11 +232,31 @@
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
         }
+        // The footer is settled from the page just shown: an empty page or a total already
+        // covered by page * rows ends paging, anything else keeps load-more open.
+        boolean noMore = data == null || data.size() <= 0 || !hasMorePages();
+        getSmartRefreshLayout().setNoMoreData(noMore);
         // Both indicators are stopped because this method serves refresh and load-more alike.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
 
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return rec != null && page * rows < rec.getCount();
+    }
+
+    /**
+     * 回到第一页并重新打开加载更多
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getSmartRefreshLayout().setNoMoreData(false);
+        requestSummeryData();
+    }
 
     /**
      * 跳转到审核页面
